When the app crashes, the crash handler always schedules the debug screen to open again. If that screen crashes too, or the app fails again straight after being relaunched, the handler schedules yet another relaunch. The user is then stuck in an endless crash-and-restart cycle with no way out except force-stopping or uninstalling. The debug screen should still appear after an ordinary crash. When crashes follow each other in quick succession, the handler should stop relaunching after a few attempts. A later, deliberate launch of the app should behave normally again.

Today the default uncaught exception handler does the same thing on every crash. It builds an intent for DebugActivity carrying the stack trace and wraps it in a one-shot PendingIntent. It then hands that to AlarmManager with `mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent)`, forwards the crash to the earlier handler and kills the process. Nothing records that a crash has already happened. The trigger value 1000 is an absolute point on the elapsed-realtime clock, so it is almost certainly already in the past, and the alarm probably fires at once after the process dies.

That is where the loop comes from. DebugActivity runs inside the same application, so this handler covers it too. Suppose the debug screen throws, for example because the trace string is too large or its layout fails. The handler then schedules DebugActivity again, the new process crashes again, and the cycle repeats. The same happens if something in application start-up keeps failing. Each crash produces a new one-shot PendingIntent and a new alarm, so there is no point at which the cycle stops.

To break it, the handler needs some memory that outlives the process, since each crash ends in `killProcess` and `System.exit(2)`. A field or static counter is useless here because it dies with the process. SharedPreferences is the simplest store the Application already has access to through `getSharedPreferences`. I will keep the time of the last crash and a count of crashes that followed their predecessor closely.

The rule is this. A crash that comes less than `CRASH_LOOP_WINDOW_MS` (10000 ms) after the previous one raises the quick-crash count. Any other crash resets the count to zero. The debug screen is scheduled only while the count is at most `MAX_QUICK_RELAUNCHES` (2). Once it goes past that, no alarm is set and the count goes back to zero. After that, a user who opens the app by hand and hits a crash sees the debug screen again instead of being locked out for good.

Here is a burst under the new rule. On the first crash there is no stored time, so the count is 0 and the screen is scheduled. If DebugActivity then crashes a second later, the count becomes 1 and the screen is scheduled. Another quick crash makes it 2, and it is still scheduled. The next quick crash makes it 3, so nothing is scheduled, the count is stored as 0 and the process just ends. Under the present code that fourth crash, and every crash after it, schedules another relaunch. A single crash an hour after the last one gives a gap well over the window, so the count is 0 and the screen appears exactly as it does today.

I considered a simpler alternative: skip the relaunch only when the crashing thread belongs to DebugActivity, or when a flag in the intent marks it as a relaunch. I am not using it. The handler only sees a Thread and a Throwable and cannot tell reliably which activity was running. A loop can also come from application start-up rather than from the debug screen. A time window covers both without knowing anything about the cause.

There are a few edge cases. I use `System.currentTimeMillis()` because stored times have to be compared across processes and possibly across reboots, where elapsed realtime would start over. A clock set backwards gives a negative gap, and I treat that as unrelated to the last crash rather than as a loop. A stored time of 0 means no earlier crash. The write must use `commit()` rather than `apply()`, because the process is killed right after the handler returns and an asynchronous write could be lost. Reading or writing preferences can also fail, and a handler that throws would be worse than one that loops. So any RuntimeException from the bookkeeping falls back to relaunching, which is the present behaviour.

The rest of the handler keeps its order. The intent, its flags, the "error" extra, request code 11111, the alarm call and its arguments, the forwarding to `uncaughtExceptionHandler`, and the kill and exit all stay as they are. Only the intent and the alarm call now sit inside a condition, so the earlier handler still gets every crash whether or not a relaunch is scheduled. The file header currently says the crash is always handed to AlarmManager, which becomes false, so I will reword it. The new SharedPreferences import is the only import needed. The existing test that only checks the application type is unaffected.

A test should pin down the following. The first crash and two quick follow-ups each schedule the debug screen. A third quick follow-up does not, and the count is stored as 0 afterwards. A crash arriving after the window, or with a stored time in the future, counts as a fresh first crash. Another case should force the preferences to throw and check that the relaunch still happens.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide crash handler when the application starts. On any uncaught exception it
  * turns the stack trace into text and wraps an intent for DebugActivity, carrying that text, in a
- * one-shot PendingIntent. It hands that to AlarmManager, passes the crash to the previously
- * installed handler, then ends the process.
+ * one-shot PendingIntent. Unless the app is caught in a crash loop, it hands that to AlarmManager.
+ * It then passes the crash to the previously installed handler and ends the process.
  */
 package com.NORREVEL;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +19,14 @@
 
 //Application class for catching exceptions
 public class SketchApplication extends Application {
+
+    private static final String CRASH_PREFS = "sketch_crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    // A crash closer than this to the previous one counts as part of a loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+    // Back-to-back crashes after which the debug screen is still relaunched.
+    private static final int MAX_QUICK_RELAUNCHES = 2;
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -33,22 +42,26 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                Intent intent = new Intent(getApplicationContext(),
-                        DebugActivity.class);
+                // Relaunching is skipped while the app keeps crashing right after each relaunch,
+                // for instance when DebugActivity itself fails; otherwise it would restart forever.
+                if (shouldRelaunchAfterCrash()) {
+                    Intent intent = new Intent(getApplicationContext(),
+                            DebugActivity.class);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                intent.putExtra("error",
-                        getStackTrace(ex));
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 11111, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                    intent.putExtra("error",
+                            getStackTrace(ex));
+                    PendingIntent pendingIntent = PendingIntent.getActivity(
+                            getApplicationContext(), 11111, intent,
+                            PendingIntent.FLAG_ONE_SHOT);
 
-                AlarmManager mgr = (AlarmManager) getSystemService(
-                        Context.ALARM_SERVICE);
-                // The alarm is held by the system, so the pending intent can still fire after this
-                // process is killed below.
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                    AlarmManager mgr = (AlarmManager) getSystemService(
+                            Context.ALARM_SERVICE);
+                    // The alarm is held by the system, so the pending intent can still fire after
+                    // this process is killed below.
+                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                }
 
                 // The earlier handler, if there is one, gets the crash before the process ends.
                 if (uncaughtExceptionHandler != null) {
@@ -63,6 +76,44 @@
         });
 
         super.onCreate();
+    }
+
+    /**
+     * Records this crash and decides whether the debug screen should be scheduled again. Once more
+     * than MAX_QUICK_RELAUNCHES crashes have each followed the previous one within
+     * CRASH_LOOP_WINDOW_MS, nothing is scheduled and the count starts over.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int quickCrashes = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+
+            // A clock set backwards gives a negative gap; that is not treated as a loop.
+            long sinceLast = now - lastCrash;
+            if (lastCrash > 0 && sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS) {
+                quickCrashes++;
+            } else {
+                quickCrashes = 0;
+            }
+
+            boolean relaunch = quickCrashes <= MAX_QUICK_RELAUNCHES;
+            if (!relaunch) {
+                quickCrashes = 0;
+            }
+
+            // commit() rather than apply(): the process is killed right after this returns.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_QUICK_CRASH_COUNT, quickCrashes)
+                    .commit();
+
+            return relaunch;
+        } catch (RuntimeException e) {
+            // Without a usable crash record, fall back to relaunching as before.
+            return true;
+        }
     }
 
     /**
